When a template load returns nothing usable, or the request fails, the screen has to reach the same empty state. Today that state is spelled out twice, statement for statement, so a later change to one case can easily miss the other and leave stale rows or a stuck loading flag. Keep it defined once, with no change in what the user sees.

The load callback has two ways to end without templates. In onSuccess, the else branch sets templatesList to null, clears showList and allList, notifies the adapter, makes layoutRemind visible, closes the progress display and sets isLoading to false. In onFailure, after the isActivityAlive check, the same seven statements run in the same order. Nothing in either copy depends on the callback's arguments, so they are one outcome written twice. The risk is drift: if someone adds a step to one copy and forgets the other, an empty answer and a failed request start to behave differently. The worst case is losing the isLoading reset in one of them, because loadData returns at once while that flag is true.

I want a single private method on the activity, endLoadWithoutTemplates, that holds all seven statements, with both branches calling it. I include closeProgress and the flag reset rather than only the list clearing, because those two belong to finishing the load and are just as easy to forget. The successful branch also ends with closeProgress and isLoading = false, but it refills the lists instead of emptying them, so I leave it alone. Pulling those two calls out of every branch would save little and would spread the empty outcome over two places again.

The other tempting route is for the empty branch to call onFailure directly. I reject it: that needs an invented error code and message, and it also runs super.onFailure, which probably does something of its own for real errors. An empty answer does not go through that today and should not begin to. The isActivityAlive check stays in onFailure before the call, so a late failure still returns before any list or view is touched. The new method relies on its caller having made that check, and its comment says so.

Take a screen where allList and showList each hold three rows when a request fails. Under the present lines both lists drop to zero rows, the adapter is notified, the reminder becomes visible and isLoading goes from true to false. Under the new lines the same statements run in the same order through the shared method, so the end state is identical. A response whose getTemplates() has size 0 goes through the else branch and gives the same result, before and after.

The comment at the top of loadData says the flag is cleared only in the callbacks. With the reset partly in a helper, that wording is slightly off, so it should say the flag is cleared only from them. ZBDD003 opens this screen by Intent and the view binding calls onViewClicked; neither is affected by a new private method. A test should drive the callback once with an empty template list and once with a failure, starting from filled lists, and check that both leave empty lists, a visible reminder and a further loadData call that is not dropped.

@@ -465,7 +465,7 @@
     }
 
     private void loadData() {
-        // A second call during a load is dropped; the flag is cleared only in the callbacks.
+        // A second call during a load is dropped; the flag is cleared only from the callbacks.
         if (isLoading)
             return;
         isLoading = true;
@@ -495,13 +495,7 @@
                     closeProgress();
                     isLoading = false;
                 } else {
-                    templatesList = null;
-                    showList.clear();
-                    allList.clear();
-                    adapter.notifyDataSetChanged();
-                    layoutRemind.setVisibility(View.VISIBLE);
-                    closeProgress();
-                    isLoading = false;
+                    endLoadWithoutTemplates();
                 }
             }
 
@@ -510,17 +504,24 @@
                 super.onFailure(errorCode, message);
                 if (!isActivityAlive)
                     return;
-                // On failure the lists are emptied rather than keeping stale rows from an earlier
-                // filter.
-                templatesList = null;
-                showList.clear();
-                allList.clear();
-                adapter.notifyDataSetChanged();
-                layoutRemind.setVisibility(View.VISIBLE);
-                closeProgress();
-                isLoading = false;
+                endLoadWithoutTemplates();
             }
         });
+    }
+
+    /**
+     * Ends a load that brought no templates, whether the answer was empty or the request failed.
+     * The lists are emptied rather than keeping stale rows from an earlier filter. Callers check
+     * isActivityAlive first.
+     */
+    private void endLoadWithoutTemplates() {
+        templatesList = null;
+        showList.clear();
+        allList.clear();
+        adapter.notifyDataSetChanged();
+        layoutRemind.setVisibility(View.VISIBLE);
+        closeProgress();
+        isLoading = false;
     }
 
     private void refreshList() {
